The allowed apps screen shows one long list of applications, and the only way to find a particular one is to scroll until it turns up. On a phone with many apps installed that is slow and easy to get wrong. Let the user search the list by application name from the app bar, ignoring case, with the rows narrowing as they type and the whole list coming back once the text is cleared. Text typed while the list is still loading should apply when it arrives. The total of allowed apps should not depend on the search.

The adapter draws its rows from `filtered`, and its comment says that binding and `getItemCount` read that list and not `apps`. So the class is already shaped for showing a subset, yet it offers no operation that narrows the list by a text. The fragment passes the loaded applications to `AppsLoadedCoroutine` and stops there, with no place for the user to type. Finding one app means scrolling past all the others.

The narrowing itself belongs in `AppsAdapter`, because that is where both lists live. I add a `filter` function that remembers the text in `query` and rebuilds `filtered` from `apps`. It matches on `name` with `contains` and `ignoreCase = true`, after trimming the typed text. The name is the right thing to match: it is the label passed to `Application` at load time, and the package name only decides whether the row starts ticked.

`filter` assigns a new list and does not clear and refill the old one. `AppsLoadedCoroutine` probably fills both `apps` and `filtered`, and it may well use the same `ArrayList` for both. Clearing `filtered` in place would then wipe the source as well, and the first keystroke would lose the whole list for good. A fresh list is safe either way, and the cost of one pass over the installed apps per keystroke is small.

For the input I use a `SearchView` in the options menu. A field inside the screen would need a change to the layout resource, and an extra row at the top of the adapter would shift every position that binding relies on. The menu needs neither. `setHasOptionsMenu` is deprecated in newer fragment releases in favour of menu providers, but it works across versions and needs no further import. `MainActivity` creates this screen from a list of `TitledFragment` constructors, so there is probably an app bar showing the title. It still has to be checked that the bar also hosts fragment menus, because without that the search box never appears.

A menu can be rebuilt while the screen stays open, and each rebuild creates a new `SearchView`. If that box started empty while the rows were still narrowed, the user would see a short list with no explanation. So when `query` is not empty, `onCreateOptionsMenu` opens the box and puts the text back, and it does this before the listener is attached, so that restoring the text does not filter again. I leave the item without the collapse flag, since the box then handles its own opening and closing. A fragment instance that is created anew starts with an empty `query` and the full list, which is consistent.

Loading is the other ordering problem. The user can type before the applications arrive, when `apps` is still empty, and the loaded result would then presumably show everything under a non-empty search. After `invoke()` the fragment therefore applies the text again, but only if there is some, so the ordinary path behaves exactly as it does now. This relies on `invoke()` having filled `apps` by the time it returns, which is probably the case but should be confirmed in `AppsLoadedCoroutine`.

Take three loaded apps called Clock, Maps and Google Play Store. Today all three rows are shown and nothing the user does on this screen reduces them. With the search, typing "play" leaves only Google Play Store, and " MAPS " with its stray spaces and capitals leaves only Maps. Clearing the text makes the trimmed string empty, every name contains the empty string, and all three rows return in the order of `apps`. A text that matches nothing gives an empty list.

Two smaller behaviours go with this. Each change of text scrolls the list back to the top, since someone far down the list could otherwise miss the first matches. `activeCount` is left alone, because it describes how many apps are allowed and not how many rows are on screen, and the comment on `filter` says so. If a click handler elsewhere looks up applications by position, it should read `filtered` and not `apps`, which is worth checking.

A test should pin down the adapter first: matching regardless of case, trimming, the full list after clearing, and `apps` staying intact when both properties start out as the same list. It should also assert that `activeCount` does not move. On the fragment side, the cases that matter are text entered before loading finishes and a menu rebuilt during a search, where the box and the rows must agree.

@@ -3,7 +3,8 @@
  * allowed_apps preference set. The list is built on the IO dispatcher inside the view lifecycle
  * scope, so leaving the screen cancels the load. The result then goes to AppsLoadedCoroutine on
  * the main thread together with this fragment. The binding looks up the layout's views by id, and
- * AppsAdapter draws rows from its filtered list.
+ * AppsAdapter draws rows from its filtered list, which the search box in the options menu narrows
+ * by application name.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
     lateinit var binding: FragmentAllowedAppsBinding
     val adapter = AppsAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAllowedAppsBinding(view)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -36,7 +42,36 @@
                 }
             }
             AppsLoadedCoroutine(this@AllowedAppsFragment, apps).invoke()
+            // The user may have started typing before the list arrived.
+            if (adapter.query.isNotEmpty()) {
+                adapter.filter(adapter.query)
+            }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new box, so hand it the text the rows are still narrowed by.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.filter(newText)
+                binding.rvApps.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun getFragmentTag() = "AllowedAppsFragment"
@@ -60,6 +95,19 @@
      */
     var filtered = ArrayList<Application>()
     var activeCount = 0
+    var query = ""
+        private set
+
+    /**
+     * Puts the apps whose name contains text into a new filtered list, as the old one may be the
+     * same object as apps. activeCount stays, since it is about all apps and not the rows shown.
+     */
+    fun filter(text: String) {
+        query = text
+        val wanted = text.trim()
+        filtered = apps.filterTo(ArrayList()) { it.name.contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
 
     /**
      * The platform row is a CheckedTextView, which onBindViewHolder casts to.
